On the comment image preview, tapping a long comment opens it in full, and the only way to close it is to tap the text again. If the reader swipes to another image, the open comment stays up and can cover part of the new picture. Back gives no help either, because it leaves the preview at once. An open comment should return to its two-line form when another image is selected. Back should close an open comment first and leave the screen only when the comment is already short. Tapping should keep working as it does now.

The comment text has two forms. In the short form it is capped at two lines with 5dp of bottom padding, and in the open form the cap is Integer.MAX_VALUE and the padding is 15dp. The only code that moves between them is the click listener, which is attached when the laid-out text has more than two lines. Whatever else the reader does on the screen, the comment stays in the form the last tap left it in.

That is awkward in a picture viewer. The page listener's onPageSelected updates the counter if it is visible and does nothing about the comment. Someone who opens a long comment on one image and swipes on to the next therefore still has the full text up, probably over the lower part of the picture they just asked for. They have to go back to the text and tap it before they can see the image properly.

Back is the other natural way to dismiss something that has opened over the content, and this class does not treat it specially. With a single image there is no swipe to rely on, so Back matters most there. It makes sense for Back to undo the opening first and to leave the screen on the next press.

The flag needs careful reading, because its name suggests the opposite of what it holds. The field comment says expanded is true while the comment is capped, and the click code agrees: when it is true, a tap lifts the cap. I keep the name and its meaning, since a rename would only add noise here, but I extend the comment to name the new events that set it. The new helper takes a parameter called collapsed, so that its call sites read the right way round.

Three places now need the same switch, so the padding and line-cap pair should not stay inside the click handler. I move it to setCommentCollapsed, which sets the padding, calls ExpandTextHelper.changeMaxLines and then stores the flag, in the same order as today. The click handler passes !expanded, which flips the state exactly as the old branches did. The tracking call after it stays in the handler, so closing the comment by a swipe or by Back is not reported as a click on the text.

On top of that sits collapseComment, which does nothing and returns false when the comment is already short, and otherwise closes it and returns true. The early exit matters, because onPageSelected can run often and I do not want every swipe to start a needless line change. The return value is what Back needs to decide whether the press has been used up.

A simpler route would be to call commentText.performClick() from the page listener. I reject it because it would go through the click handler and so through the tracking call, and it would open a short comment just as readily as it closes a long one. Another option is to react in onPageScrollStateChanged as soon as a drag begins. That would close the comment even when the reader lets go and the pager settles back on the same image, so the selection callback is the better signal.

Take five images and a comment that runs to six lines. The reader taps the text, so expanded becomes false, the cap is Integer.MAX_VALUE and the bottom padding is 15dp. They then swipe to the page with index 2. Under the present code the counter reads "3/5" and all three of those values stay as they were. Under the new code the counter still reads "3/5", but the cap is 2 again, the padding is 5dp and expanded is true, so the next tap opens the comment as usual.

Now take the same open comment and a press of Back. Today the press leaves the preview. With the change, collapseComment finds expanded false, closes the text and returns true, so super.onBackPressed() is not called. A second press finds the flag true, gets false back and goes on to the inherited behaviour. With a comment of two lines or fewer no click listener is attached, the flag never becomes false, and the first press leaves at once.

The start index deserves a check too. previewFragment.setCurrentItem(position) probably leads to a selection callback when the position is not zero. At that moment the flag still has its initial value of true, so collapseComment returns without touching the text. An empty comment is safe for the same reason: its view is hidden, nothing can open it, and neither a swipe nor Back tries to change it.

The number two currently stands as a literal in the initial cap, in the line-count test and in the click handler. The helper would be one more reader of the same limit, so I give it a name, COLLAPSED_MAX_LINES, and use it in all of these places. If the limit ever moves, the test for whether a comment is long and the cap it returns to cannot drift apart. One thing I still have to check is how ExpandTextHelper behaves if a swipe follows a tap very quickly. It probably animates the change, but two quick taps already ask the same of it today.

A test should open a six-line comment, select another page and assert that the line cap is 2 and the counter has moved on. It should then tap again and assert that the comment opens, which proves the flag was set along with the view. For Back, it should assert that the first press on an open comment leaves the activity running with the short text, and that the second press finishes it. A last case should press Back once with a short comment and expect the screen to close straight away.

@@ -3,7 +3,8 @@
  * imageUrls, position and comment are read in onPostCreate, so they must be set before it runs.
  * onCreate binds the views. onPostCreate then sets up the text, parses the JSON image list, adds
  * an ImagePreviewFragment and jumps to the start index. The fragment's page listener keeps the
- * counter in step with the visible page.
+ * counter in step with the visible page and closes a comment left open on the previous one.
+ * Back also closes an open comment before it leaves the screen.
  */
 package com.dorsavex.modules.productinfo.activity;
 
@@ -30,13 +31,20 @@
 
 @Deprecated
 public class ProductCommentImgPreviewActivity extends TransparentActivity {
+    /**
+     * Line cap of the comment in its short form; a comment with more lines can be opened and
+     * closed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private ImagePreviewFragment previewFragment;
     private TextView commentText;
     private TextView pageCountText;
     private RelativeLayout bottomLayout;
     /**
      * True while the comment is capped at two lines; a click on a long comment lifts or restores
-     * the cap and flips this flag.
+     * the cap and flips this flag. Selecting another image or pressing back restores the cap and
+     * sets the flag to true again.
      */
     private boolean expanded = true;
 
@@ -69,7 +77,7 @@
             commentText.setVisibility(View.GONE);
         } else {
             if(expanded) {
-                commentText.setMaxLines(2);
+                commentText.setMaxLines(COLLAPSED_MAX_LINES);
             }
             commentText.setText(comment);
             // The line count is only known after layout, so the check runs in a posted runnable
@@ -77,22 +85,13 @@
             commentText.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (commentText.getLineCount() > 2) {
+                    if (commentText.getLineCount() > COLLAPSED_MAX_LINES) {
                         // 文字大于2行时，可以点击展开或收起
                         commentText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(View view) {
-                                if(expanded){
-                                    // Expanding removes the line cap and widens the bottom padding
-                                    // to 15dp; collapsing returns to two lines and 5dp.
-                                    commentText.setPadding(commentText.getPaddingLeft(),commentText.getPaddingTop(),commentText.getPaddingRight(), DisplayUtils.dpToPx(15f));
-                                    ExpandTextHelper.changeMaxLines(commentText,Integer.MAX_VALUE);
-                                }else {
-                                    commentText.setPadding(commentText.getPaddingLeft(),commentText.getPaddingTop(),commentText.getPaddingRight(), DisplayUtils.dpToPx(5f));
-                                    ExpandTextHelper.changeMaxLines(commentText,2);
-                                }
-                                expanded = !expanded;
+                                setCommentCollapsed(!expanded);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             }
                         });
@@ -128,6 +127,8 @@
                 if (pageCountText.getVisibility() == View.VISIBLE) {
                     pageCountText.setText(i + 1 + "/" + images.size());
                 }
+                // A comment opened on the previous image would otherwise stay over this one.
+                collapseComment();
             }
 
             @Override
@@ -147,6 +148,42 @@
         previewFragment.setCurrentItem(position);
     }
 
+    /**
+     * Back closes an open comment first, so the image can be seen again without leaving the
+     * screen; with a short comment it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!collapseComment()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns an open comment to its short form.
+     *
+     * @return true if the comment was open and is now being closed, false if it was short already
+     */
+    private boolean collapseComment() {
+        if (expanded) {
+            return false;
+        }
+        setCommentCollapsed(true);
+        return true;
+    }
+
+    /**
+     * Switches the comment between its short and its open form and records the new state.
+     */
+    private void setCommentCollapsed(boolean collapsed) {
+        // Expanding removes the line cap and widens the bottom padding to 15dp; collapsing
+        // returns to two lines and 5dp.
+        int bottomPadding = DisplayUtils.dpToPx(collapsed ? 5f : 15f);
+        commentText.setPadding(commentText.getPaddingLeft(), commentText.getPaddingTop(), commentText.getPaddingRight(), bottomPadding);
+        ExpandTextHelper.changeMaxLines(commentText, collapsed ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+        expanded = collapsed;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
